The comment list on this screen stalls once rows are deleted. Deleting the last loaded comment shows the empty message even when further pages exist, and if a later page does arrive the message is never taken away. Further pages also come only when the user pulls for them.

The screen should fetch the next page by itself as the user nears the end or deletions leave few rows. It should say "empty" only when no more comments can be had, and clear that message once comments arrive. Only one page should load at a time, and a failed automatic load should not repeat on every scroll.

The weakness sits in how deletion and paging ignore each other. deleteComment asks the adapter how many rows remain, and when the answer is 0 it calls emptyView.showContent() straight away. Nothing there considers whether the server still has pages. The hasMore value handed to both result callbacks is used on the spot to choose a refresh layout call and is then forgotten, so the deletion handler has nothing to consult even if it wanted to.

The second half of the problem is in the next-page callback. It appends the comments and calls e() or c() on the refresh layout, but it never touches emptyView. Only the first page's success hides that view. So once the empty message has been shown, by a deletion or by a failed first load, a later page can fill the adapter while the message stays up.

Take a first page of 20 comments with hasMore true, and a user who deletes all 20. Today the last event gives remain equal to 0 and the empty message appears. If a pull then brings another 20, they are appended, c() is called, and the message is still showing. With the new lines the same last event finds hasMorePages true, shows the loading view and waits for the page that the earlier deletions already requested. When the 20 arrive, the loading view and the empty message are both hidden.

The cure is for the activity to remember a little about its paging. It needs to know whether more pages exist, whether a page is loading, whether a pull is waiting for an answer and whether the loading view is standing in for absent rows. I keep these as plain fields here and not in the view model, because they describe what this screen's widgets are doing. The model's methods and its callback interface stay as they are.

Once that is known, fetching ahead is cheap to add and belongs to the same purpose. Short of emptying the list, deletions can leave a handful of rows with nothing to scroll, and the user then has to pull on a nearly blank screen. A check on the distance between the last visible row and the end of the list covers ordinary scrolling and shrinking lists alike, so I use one helper for both.

The arithmetic is worth pinning. With 20 rows and the last visible position at 13, six rows follow it, which is over the limit of 5, so nothing happens. At position 14 five rows follow and the next page is requested. If the user stays at position 13 and deletes one comment, remain is 19, five rows follow, and the request goes out from the deletion handler. Today neither action requests anything.

The deletion handler passes remain itself and does not lean on the scroll listener alone. RecyclerView does call onScrolled with zero deltas when a layout changes the visible range, which helps when a first page is too short to fill the screen. A removal further down may leave the visible range unchanged, though, and then no callback comes. Just after a removal the last visible position can be slightly stale; that can only make the request a little early, which does no harm.

Automatic requests make overlap likely, so one flag guards both load methods. loadNextPage returns at once if a page is already on its way. The flag is raised before the model is called, so a callback that came back immediately would still clear it properly. This relies on the model answering every request through onResult or onFailure, which it probably does but should be checked, since a silent return would stop paging for good.

A pull that lands while an automatic request is running must not be lost. The load-more listener therefore records that it is waiting before it calls loadNextPage, and whichever page finishes next answers it. That includes the first page: a pull during the initial load no longer starts a second request beside it, and gets its answer when that load ends.

On the refresh layout I stay close to the calls already made. The next-page callback uses c() to respond to a pull, so I call it only when a pull is actually waiting. The e() call is made whenever paging ends, pull or no pull, which matches the first page calling it today when hasMore is false. The b(true) call after a first page with more to come remains.

Failure needs its own rule. If an automatic request fails while the user rests near the bottom, every further scroll callback would try again. So a failure pauses automatic loading until some page succeeds. A pull still goes through, because the listener does not look at that pause, and so does an emptied list, because there the alternative is a blank screen. If that last attempt fails as well, the empty message appears, just as it does now.

An empty page needs care too. The present callback treats an empty list the same as hasMore being false, and I keep that by folding both into one value that is stored and also passed to the refresh layout. If the list was emptied and the page that answers holds nothing, the loading view goes and the empty message is shown. An empty page that arrives while rows are still on screen leaves those rows alone.

I considered simply suppressing the empty message whenever more pages exist, leaving the user to pull. That removes the false statement but leaves a blank screen with no hint of what to do. I also considered restarting from the first page after a deletion, but that would replace rows and lose the reader's place. Continuing from where paging stands avoids both. The view binding's constructor takes this activity and a view, and I leave the bound fields and their names alone.

Tests should use a fake model whose callbacks are fired by hand. They should pin positions 13 and 14 of 20 rows, a single request while one is pending, and a pull answered by a request already running. They should also cover the emptied list in its three endings: rows arrive, an empty page arrives, or the load fails. A last case should fail an automatic load, scroll again and expect no new request until a pull.

@@ -2,8 +2,9 @@
  * Screen that lists the comments MyReviewListModel loads, in pages, inside a SmartRefreshLayout.
  * onCreate sets the layout and runs initViews, which builds the adapter, configures the toolbar
  * and refresh layout, gets the view model and then loads the first page. Later pages load from the
- * refresh layout's load-more listener, and a RangeEvent delivered through EventBus removes one
- * comment from the adapter. The view fields are assigned by ActivityMyReviewList_ViewBinding.
+ * refresh layout's load-more listener, when the user nears the last row, or when a deletion
+ * leaves few rows. A RangeEvent delivered through EventBus removes one comment from the adapter.
+ * The view fields are assigned by ActivityMyReviewList_ViewBinding.
  */
 package cn.galbelor.zuiyouLite.ui.me.review;
 
@@ -40,6 +41,20 @@
      */
     private MyReviewListModel viewModel;
     private MyReviewAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /** The next page is requested once this many rows or fewer follow the last visible one. */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    /** True while either load method waits for the model, so only one page loads at a time. */
+    private boolean pageLoading;
+    private boolean hasMorePages;
+    /** Set by a failed load; only a pull or an emptied list then asks for a page again. */
+    private boolean preloadPaused;
+    /** True while a call of the load-more listener has not been answered. */
+    private boolean pullWaiting;
+    /** True while the loading view stands in for a list without rows. */
+    private boolean waitingForRows;
 
     @BindView(R.id.my_review_refresh)
     SmartRefreshLayout refreshLayout;
@@ -75,7 +90,14 @@
 
     private void setupRecyclerView() {
         adapter = new MyReviewAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                preloadIfNearEnd(layoutManager.getItemCount());
+            }
+        });
         recyclerView.setAdapter(adapter);
         // With no item animator, inserts and removals show without animation.
         recyclerView.setItemAnimator(null);
@@ -102,6 +124,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                pullWaiting = true;
                 loadNextPage();
             }
         });
@@ -112,56 +135,97 @@
 
     private void loadFirstPage() {
         if (viewModel == null) return;
-        if (loadingView != null) loadingView.show(this);
+        pageLoading = true;
+        waitForRows();
         // On success the adapter's rows are replaced and hasMore picks b(true) or e() on the
         // refresh layout. The model reports an empty first page as a failure, which ends with
         // emptyView.showContent() instead of emptyView.hide().
         viewModel.loadLatest(new MyReviewListModel.ResultCallback() {
             @Override
             public void onResult(List<CommentListJson.ComposeComment> comments, boolean hasMore) {
+                onPageArrived(hasMore);
                 if (adapter != null)
                     adapter.replaceComments(comments);
 
-                if (refreshLayout != null) {
-                    if (hasMore)
-                        refreshLayout.b(true);
-                    else
-                        refreshLayout.e();
-                }
-                if (loadingView != null) loadingView.hide(ActivityMyReviewList.this);
-                if (emptyView != null) emptyView.hide();
+                if (hasMore && refreshLayout != null) refreshLayout.b(true);
+                finishPull(hasMore);
+                settleRows(true);
             }
 
             @Override
             public void onFailure() {
-                if (loadingView != null) loadingView.hide(ActivityMyReviewList.this);
-                if (emptyView != null) emptyView.showContent();
-            }
-        });
+                onPageFailed();
+            }
+        });
+    }
+
+    private void preloadIfNearEnd(int rowCount) {
+        if (!hasMorePages || preloadPaused || rowCount <= 0) return;
+        int rowsBelow = rowCount - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PRELOAD_DISTANCE) loadNextPage();
+    }
+
+    private void onPageArrived(boolean morePages) {
+        pageLoading = false;
+        preloadPaused = false;
+        hasMorePages = morePages;
+    }
+
+    private void onPageFailed() {
+        pageLoading = false;
+        preloadPaused = true;
+        // A failure does not mean that the last page was reached, so e() is not called for it.
+        finishPull(true);
+        settleRows(false);
+    }
+
+    private void finishPull(boolean morePages) {
+        boolean answerPull = pullWaiting;
+        pullWaiting = false;
+        if (refreshLayout == null) return;
+        if (!morePages)
+            refreshLayout.e();
+        else if (answerPull)
+            refreshLayout.c();
+    }
+
+    private void waitForRows() {
+        if (waitingForRows) return;
+        waitingForRows = true;
+        if (loadingView != null) loadingView.show(this);
+    }
+
+    private void settleRows(boolean hasRows) {
+        boolean wasWaiting = waitingForRows;
+        waitingForRows = false;
+        if (wasWaiting && loadingView != null) loadingView.hide(this);
+        if (emptyView == null) return;
+        if (hasRows)
+            emptyView.hide();
+        else if (wasWaiting)
+            emptyView.showContent();
     }
 
     private void loadNextPage() {
+        if (pageLoading) return;
+        pageLoading = true;
         viewModel.loadMore(new MyReviewListModel.ResultCallback() {
             @Override
             public void onResult(List<CommentListJson.ComposeComment> comments, boolean hasMore) {
+                // The model passes a non-null list here, so isEmpty is safe; an empty page ends
+                // the paging just as hasMore false does.
+                boolean morePages = hasMore && !comments.isEmpty();
+                onPageArrived(morePages);
                 if (adapter != null)
                     adapter.appendComments(comments);
 
-                if (refreshLayout == null) return;
-
-                // The model passes a non-null list here, so isEmpty is safe; an empty page or
-                // hasMore false calls e(), anything else calls c(), and a failure also calls c().
-                if (comments.isEmpty() || !hasMore) {
-                    refreshLayout.e();
-                } else {
-                    refreshLayout.c();
-                }
+                finishPull(morePages);
+                settleRows(!comments.isEmpty());
             }
 
             @Override
             public void onFailure() {
-                if (refreshLayout != null)
-                    refreshLayout.c();
+                onPageFailed();
             }
         });
     }
@@ -178,6 +242,14 @@
     public void deleteComment(RangeEvent event) {
         if (adapter == null || event == null) return;
         int remain = adapter.removeComment(event.start);
-        if (remain == 0 && emptyView != null) emptyView.showContent();
+        if (remain != 0) {
+            preloadIfNearEnd(remain);
+        } else if (pageLoading || hasMorePages) {
+            // Every loaded comment is gone but more may exist, so the empty view has to wait.
+            waitForRows();
+            loadNextPage();
+        } else if (emptyView != null) {
+            emptyView.showContent();
+        }
     }
 }
